The effect slot menu always offers Recall and Delete, even when the chosen slot holds nothing. Pressing Recall on an empty slot still reads it and tells the listener a recall happened. Pressing Delete opens a confirmation for something that is not there. The menu has no way to know what the slot holds.

Callers should be able to say what the slot holds when they open the menu. For an empty slot, Recall and Delete should look inactive and explain why instead of acting, while Store stays available. Callers that pass nothing extra must see no change.

Today the menu learns one fact from its arguments, the slot number under the UserGroup key, which onCreateView reads with bundle.getInt. Nothing else about the slot reaches it. The Recall listener calls DataProcess.ReadEffect(UserGroup, mContext), tells the listener through onEffectRecallListener with confirm set to true, and cancels the dialog. The Delete listener cancels the dialog and opens deleteEffectDialogFragment. Neither path can tell whether the slot holds anything, so an empty slot is treated like a full one.

The class already has the pieces to judge a slot by its name. hasUserGroupName returns true as soon as any of the first 15 entries of an int array is nonzero. getGBKString turns the same kind of array into text. Nothing in the menu calls either of them, and there is no way to hand the menu such an array. The slot name in that int form is the natural thing for a caller to pass, because the menu already knows how to read it.

So I add a second optional argument key, ST_EffectName with the value "EffectName". It holds the slot's name as an int array. onCreateView reads it with bundle.getIntArray right after reading the slot number. That call returns null when the key is absent. This matters for compatibility: homePageFragment creates the menu with a plain new effectOpertionDialogFragment() and, as far as I can tell, sets only the slot number. Its bundle has no name, so EffectName stays null and the menu must behave exactly as it does now.

I store the result of the check in a boolean field, slotEmpty. It starts false and is set in initData, which is currently empty. initData is called in onCreateView after initView and before initClick, so the buttons already exist when it runs. It is the obvious place to work out state from the arguments and apply it to the views. A small private helper, isSlotEmpty, makes the decision. A null array means unknown, and unknown counts as not empty. An array shorter than 15 entries also counts as unknown. For anything else the slot is empty exactly when hasUserGroupName returns false.

The length check is there because hasUserGroupName indexes a[0] through a[14] without checking bounds. A caller that passes a shorter array would otherwise crash the menu with an ArrayIndexOutOfBoundsException inside onCreateView. Treating a short array as "unknown" falls back to today's behaviour, which is safer than guessing. I do not change hasUserGroupName itself. Its comment already says the array needs at least 15 elements, and keeping the guard in the new helper leaves that contract as it is.

There are two obvious ways to treat Recall and Delete for an empty slot. One is setEnabled(false). Disabled buttons swallow clicks silently, though, and the user gets no hint why. The class already has ToastMsg, which reuses a single Toast, and nothing calls it yet. So I keep the buttons enabled, dim them with setAlpha, and check slotEmpty at the top of both click handlers. If the slot is empty, the handler shows a short toast and returns. The NewApi suppression on the class already covers setAlpha.

Returning early also skips getDialog().cancel(), so the menu stays open. That seems right: the user presses Recall, learns the slot is empty, and can press Store right away without reopening the menu. Store stays fully opaque and unchanged in every case, because saving into an empty slot is exactly what should be possible.

For Recall, the empty check has to come before DataProcess.ReadEffect, so the device data is never read for an empty slot, and before onEffectRecallListener, so the listener is not told a recall happened. For Delete, the check comes before getDialog().cancel() and before deleteEffectDialogFragment is built. No confirmation dialog appears, DataProcess.DeleteEffect is never reached, and onEffectDeleteListener is never called. Once the check passes, both handlers run exactly the statements they run today, in the same order.

To save callers from knowing the key names and bundle details, I add a public static newInstance(int userGroup, int[] name). It builds the fragment, puts the slot number under ST_UserGroup, puts the name under ST_EffectName only when it is not null, and sets the arguments. Passing null gives the same bundle a caller builds by hand today. ST_EffectName is public like ST_UserGroup, so callers that build their own bundle can still use it directly. Existing names such as UserGroup, ST_UserGroup, OnEffect and the listener interface all stay as they are.

The header comment at the top of the file states that Recall calls DataProcess.ReadEffect straight away. That is no longer always true, so I extend the header to describe the optional name argument and the empty-slot behaviour. The comment on the recall handler about reading before notifying still holds once the check passes.

Here is an example with a name array of 16 zeros. Today, pressing Recall calls ReadEffect for that slot, reports onEffectRecallListener(UserGroup, true) and closes the menu. With the change, isSlotEmpty finds the array long enough, hasUserGroupName returns false, and slotEmpty becomes true. Recall and Delete are drawn at alpha 0.4. Pressing Recall shows "This effect slot is empty, nothing to recall", calls neither DataProcess nor the listener, and leaves the menu open. Pressing Delete shows "This effect slot is empty, nothing to delete" and opens no confirmation.

Now take an array that starts 0x41, 0x42 and then holds zeros, 16 entries long. hasUserGroupName sees a nonzero first entry and returns true, so slotEmpty stays false, the buttons stay at alpha 1.0, and every handler does what it does today. A null name or a 10-element array takes the same path through the "unknown" branch, so the menu also matches today's behaviour.

A test should pin down these cases. With no name argument, Recall still calls ReadEffect and notifies the listener with true, and Delete still opens the confirmation. An all-zero array of length 15 or more blocks Recall and Delete, does not call the listener, and keeps the dialog showing. A nonzero entry anywhere in the first 15 positions counts as a named slot. An array shorter than 15 does not throw and behaves like an unknown slot. newInstance with null leaves ST_EffectName out of the arguments.

One thing I leave alone on purpose. The store and delete callbacks call DataProcess regardless of the confirm flag from the child dialogs. That is a separate question about those dialogs' contracts, and it falls outside what this option is for. The unused ET_UGNane field and getGBKString also stay untouched, since showing the name text is not part of this task.

@@ -5,6 +5,10 @@
  * straight away. Delete opens deleteEffectDialogFragment and calls DataProcess.DeleteEffect from
  * its callback. Each path closes this menu and passes the slot number to the listener registered
  * through OnEffect.
+ * An optional argument under the EffectName key carries the slot's stored name as an int array.
+ * When it is given and its first 15 entries are all zero the slot counts as empty: recall and
+ * delete are dimmed, show a toast instead of acting and leave the menu open. Without it every
+ * button behaves as described above.
  */
 package dialogFragment;
 
@@ -45,6 +49,13 @@
     private Button B_Delete;
     // The same key reads this dialog's own argument and passes the slot on to the delete dialog.
     public static final String ST_UserGroup = "UserGroup";//UserGroup
+    // Optional argument: the slot's stored name as an int array, the same form that
+    // hasUserGroupName and getGBKString read. When it is absent nothing is known about the slot
+    // and every button works as before.
+    public static final String ST_EffectName = "EffectName";//EffectName
+    private int[] EffectName = null;
+    // True only when a name was supplied and all of its first 15 entries are zero.
+    private boolean slotEmpty = false;
     private effectSaveDialogFragment userGroupDialogFragment = null;
     private EditText ET_UGNane;
 
@@ -104,6 +115,17 @@
     }
 
     /*
+     * Decides from the optional name argument whether the slot holds nothing.
+     * An absent or too short array means unknown, which is treated as not empty.
+     */
+    private boolean isSlotEmpty(int[] name) {
+        if (name == null || name.length < 15) {
+            return false;
+        }
+        return !hasUserGroupName(name);
+    }
+
+    /*
      *监听事件
      * */
     private void initClick() {
@@ -121,6 +143,11 @@
 
             @Override
             public void onClick(View v) {
+                // An empty slot has nothing to recall; the menu stays open so the user can store.
+                if (slotEmpty) {
+                    ToastMsg("This effect slot is empty, nothing to recall");
+                    return;
+                }
                 // The slot's data is read before the listener hears about it, so the listener sees
                 // the recalled state.
                 DataProcess.ReadEffect(UserGroup,mContext);
@@ -133,6 +160,11 @@
 
             @Override
             public void onClick(View v) {
+                // An empty slot has nothing to delete, so no confirmation is shown.
+                if (slotEmpty) {
+                    ToastMsg("This effect slot is empty, nothing to delete");
+                    return;
+                }
                 // The menu closes first; the confirmation dialog is shown through the activity's
                 // fragment manager, so it does not depend on this dialog staying open.
                 getDialog().cancel();
@@ -159,7 +191,12 @@
      *初始化数据
      * */
     private void initData() {
-
+        slotEmpty = isSlotEmpty(EffectName);
+        // An empty slot can only be stored into; recall and delete are dimmed and answer with a
+        // toast instead of touching the effect data.
+        float alpha = slotEmpty ? 0.4f : 1.0f;
+        B_Recall.setAlpha(alpha);
+        B_Delete.setAlpha(alpha);
     }
 
     /*
@@ -202,6 +239,8 @@
         Bundle bundle = getArguments();
         // Arguments must be set before show; Bundle.getInt returns 0 when the key is absent.
         UserGroup = bundle.getInt(ST_UserGroup);
+        // Null when the caller passed no name, which leaves every button as it was.
+        EffectName = bundle.getIntArray(ST_EffectName);
         // 使Dialog的北京为透明
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.clb_usergroup_operation_dialog, container, false);
@@ -214,6 +253,21 @@
         return view;
     }
 
+    /*
+     * Builds the menu for one slot. name may be null when the caller does not know the slot's
+     * contents; then every button behaves as it did without it.
+     */
+    public static effectOpertionDialogFragment newInstance(int userGroup, int[] name) {
+        effectOpertionDialogFragment fragment = new effectOpertionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_UserGroup, userGroup);
+        if (name != null) {
+            args.putIntArray(ST_EffectName, name);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Register the callback before the user presses a button; a later call replaces the earlier
     // listener.
     public void OnEffect(effectOpertionDialogFragment.OnEffectOpertionDialogFragmentClickListener effect) {
